The compass needle always points to magnetic north. The heading code already adds a `declination` to the azimuth, but nothing ever sets that value, so it stays 0. Depending on where the user is, the needle can be off from true north by several degrees, which is what most people expect from a compass.

When the app already has location access, the screen should correct the heading to true north for the user's last known position. It should use the barometer when the position has no height. Without location access, it should keep showing magnetic north as it does today.

The listener turns the filtered accelerometer and magnetometer vectors into a rotation matrix and takes the first orientation angle as the azimuth. It then computes `(azimuth + declination + 360) % 360` before handing the value to `compassView`. The correction step is already wired in. `declination` is a public float with the comment 磁偏角, but nothing in the lines around the heading code or the lifecycle methods assigns it. It keeps its default of 0, so every heading the screen shows is measured against magnetic north.

A magnetic heading is not wrong as such. Still, the field exists, the listener adds it, and the only missing piece is a value. Today the barometer also does nothing visible: pressure events only update `lastPressure`, and the header says so. So the screen registers a third sensor whose reading feeds nothing. Both gaps can close in one piece of work. The declination depends on where the device is and, weakly, on its height. The pressure reading can supply that height when the position does not.

For the declination itself I can use `GeomagneticField` from the platform. It lives in `android.hardware`, next to the sensor classes the file already imports. Given latitude, longitude, altitude in metres and a time in milliseconds, it evaluates the world magnetic model and returns `getDeclination()` in degrees, east positive. That sign matches what the listener expects, since adding an easterly declination to a magnetic bearing gives the true bearing. A hand-written table or a fixed regional constant would be wrong almost everywhere, so the model is the right source.

The position comes from the platform `LocationManager`. I fetch it next to the `SensorManager` in `initSensorManager`, which `initView` already calls, and give it its own field. I do not want to request location updates. A compass does not need a fresh fix: declination changes by well under a degree across tens of kilometres, so a last known location is plenty. I want a new method, `refreshLocation`, that asks every enabled provider from `getProviders(true)` for `getLastKnownLocation` and keeps the candidate with the newest `getTime()`. It stores that candidate in a `lastLocation` field and then recomputes the declination. `onResume` calls it just before `registerSensors`, so the declination is settled before the first sensor event. A position the user moved to while the screen was hidden is picked up on return.

The screen must not start asking for permissions; that would be a different feature with its own UI flow. So the lookup only runs when `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is already granted. I check this with `checkCallingOrSelfPermission` on the context, which exists on every API level and needs nothing beyond `Manifest` and `PackageManager`. If neither is granted, `lastLocation` stays null. `getLastKnownLocation` can still throw `SecurityException` if access is revoked between the check and the call, so I catch that and treat it like "no location". If the manifest does not declare either permission, the check simply fails, and the screen behaves exactly as it does now.

A separate `updateDeclination` method does the computation. With no `lastLocation` it sets `declination` to 0, which is today's behaviour and a safe default. The reset also matters on resume: if access was revoked while paused, an old correction must not linger. With a location, it chooses a height in three steps. It uses the fix's own altitude when `hasAltitude()` is true. Otherwise it uses `SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, lastPressure)` when a pressure reading exists. Failing both, it uses 0. It then builds the field with the current wall-clock time. I pass the current time rather than the fix time because the model drifts with the date, and the needle is shown now.

This is where the barometer earns its registration. In the pressure branch, right after `lastPressure = pressure`, I call `updateDeclination()` again, but only when a location is known and that location carries no altitude. In every other case the pressure value cannot change the result, and recomputing would be wasted work. The existing skip rule stays as it is: an event whose rounded difference to `lastPressure` is zero still returns early, so repeated identical readings do not trigger the model. The barometer is registered at `SENSOR_DELAY_NORMAL`, so even in the worst case this is a few cheap evaluations per second on the main thread. The pressure branch already falls through to the heading recomputation, so a changed declination reaches the needle in the same event.

For a concrete example, take a raw orientation angle of -90°. Today the listener yields `(-90 + 0 + 360) % 360 = 270`. With a location whose model declination is 2° east, the same raw angle yields `(-90 + 2 + 360) % 360 = 272`, which matches the worked example already written in the comment above the wrap. With a westerly declination of -4°, the result becomes 266, and the wrap still keeps it inside [0, 360).

For the altitude fallback, a fix without altitude at a standard-atmosphere pressure of 1013.25 hPa gives a height of 0 m. A reading of 900 hPa gives roughly 990 m through the barometric formula. The declination differs between those two heights only in small fractions of a degree. That is why the pressure path runs only for fixes lacking altitude, and why sea level is an acceptable last resort.

Thread safety stays simple. Sensor callbacks registered without a handler arrive on the main thread, which probably holds for this screen, and `onResume` runs there too. So `declination` and `lastLocation` are written from one thread, as the shared arrays already are. Between `onPause` and the next `onResume` no events arrive, because `unregisterSensors` removes the listener from all sensors. `refreshLocation` can therefore reset `lastLocation` to null at its start without a pressure event observing a half-built state.

Several comments become false and need mending. The header says `initView` fetches the `SensorManager` and that pressure events serve only to update `lastPressure`. The comment in `initSensorManager` speaks of "the manager" in the singular. The `declination` field deserves a doc comment stating its unit, its sign and that it falls back to 0. The `azimuth` field comment ("declination is added before wrapping") stays accurate as it is.

Nothing public changes shape. `newInstance()` still returns a plain fragment, and the main activity and the sensor screen test construct it exactly as before. The new members are added alongside the existing public ones in the same style, and the listener field and sensor methods keep their names. For a user without location access the visible output is identical. With access, the only visible difference is the true-north needle.

A test should pin down three cases. With `lastLocation` null, `updateDeclination` leaves `declination` at 0, and a raw -90° still shows 270. With a location that has an altitude, the declination equals what `GeomagneticField` returns for those coordinates, whatever `lastPressure` holds. With a location lacking altitude, changing `lastPressure` from 0 to a real reading switches the height from 0 to the barometric value. A permission-denied context should also leave `lastLocation` null after `refreshLocation`.

@@ -1,17 +1,26 @@
 /*
  * Compass screen: smooths accelerometer and magnetometer readings, turns them into a heading in
  * degrees for compassView, and prints the raw magnetic field strength. initView fetches the
- * SensorManager, onResume registers the three sensors and onPause unregisters them, so readings
- * flow only while the fragment is visible. The shared arrays and the heading are written only from
- * the listener. Pressure events serve only to update lastPressure.
+ * SensorManager and the LocationManager. onResume looks up the newest last known location (only
+ * if a location permission is already granted), derives the magnetic declination for it so the
+ * needle points to true north, and registers the three sensors; onPause unregisters them, so
+ * readings flow only while the fragment is visible. Without a location the declination stays 0 and
+ * the needle shows magnetic north. The shared arrays and the heading are written only from the
+ * listener; the declination is written from onResume and from pressure events. Pressure events
+ * update lastPressure, which serves as the altitude source when the location has no altitude.
  */
 package com.weltanor.dzjfj404.ui;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -43,9 +52,18 @@
      * Degrees in [0, 360) after the wrap in the listener; declination is added before wrapping.
      */
     public float azimuth; // 方位角（°）
+    /**
+     * Magnetic declination in degrees, east positive, for lastLocation at the current date. Stays
+     * 0 while no location is known, so the heading is then relative to magnetic north.
+     */
     public float declination; // 磁偏角
 
     public SensorManager sensorManager; //定义SensorManager类=手机感应器管理器
+    public LocationManager locationManager;
+    /**
+     * Newest last known fix from any enabled provider, or null without permission or fix.
+     */
+    public Location lastLocation;
 
     /**
      * Handles all three sensor types in one callback. Every event that is not skipped ends by
@@ -63,6 +81,11 @@
                     return;
                 } else {
                     lastPressure = pressure;
+                    // A fix without altitude falls back to the barometric altitude, so a new
+                    // pressure value may shift the declination slightly.
+                    if (lastLocation != null && !lastLocation.hasAltitude()) {
+                        updateDeclination();
+                    }
                 }
             }
             //加速度
@@ -117,9 +140,61 @@
      * 初始化传感器管理器
      */
     public final void initSensorManager() {
-        // Only fetches the manager. registerSensors does nothing until this has run, because the
-        // listeners are added in onResume through that method.
+        // Only fetches the managers. registerSensors does nothing until this has run, because the
+        // listeners are added in onResume through that method; refreshLocation likewise needs
+        // locationManager.
         sensorManager = (SensorManager) requireActivity().getSystemService(Context.SENSOR_SERVICE);
+        locationManager = (LocationManager) requireActivity().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Picks the newest last known location of all enabled providers without requesting updates,
+     * then recomputes the declination. No permission is requested here: if neither fine nor
+     * coarse location is granted, lastLocation is null and the declination falls back to 0.
+     */
+    public final void refreshLocation() {
+        lastLocation = null;
+        if (locationManager != null && hasLocationPermission()) {
+            try {
+                for (String provider : locationManager.getProviders(true)) {
+                    Location candidate = locationManager.getLastKnownLocation(provider);
+                    if (candidate != null && (lastLocation == null || candidate.getTime() > lastLocation.getTime())) {
+                        lastLocation = candidate;
+                    }
+                }
+            } catch (SecurityException e) {
+                // 权限在检查后被撤销
+                lastLocation = null;
+            }
+        }
+        updateDeclination();
+    }
+
+    public final boolean hasLocationPermission() {
+        Context context = requireContext();
+        return context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Declination from the world magnetic model for lastLocation at the current time. The height
+     * comes from the fix if it has one, otherwise from lastPressure against the standard
+     * atmosphere, otherwise sea level.
+     */
+    public final void updateDeclination() {
+        if (lastLocation == null) {
+            declination = 0;
+            return;
+        }
+        float altitude = 0;
+        if (lastLocation.hasAltitude()) {
+            altitude = (float) lastLocation.getAltitude();
+        } else if (lastPressure != 0) {
+            altitude = SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, lastPressure);
+        }
+        GeomagneticField field = new GeomagneticField((float) lastLocation.getLatitude(),
+                (float) lastLocation.getLongitude(), altitude, System.currentTimeMillis());
+        declination = field.getDeclination();
     }
 
     /**
@@ -155,6 +230,7 @@
     public void onResume() {
         super.onResume();
 
+        refreshLocation();
         registerSensors();
     }
 
